A CropImage always stretches its region to the widget's full size. The region is distorted whenever its aspect ratio differs from the widget's. Pet family cards, for example, are squashed or widened to whatever box the layout gives them, and neither a layout nor code can ask for anything else.

CropImage should accept a scaling mode and an alignment, both from the layout JSON and from code at runtime. This would allow fit, fill and none in place of stretch, with the region placed inside the box. Stretch and centre stay the defaults, so existing layouts look the same.

Today the constructor wraps the CropDrawable in an Image and calls image.setScaling(Scaling.stretch). layout() then sizes that image to the widget's width and height. Nothing afterwards touches the scaling. The inner Image is private and there is no setter on the group, so every caller gets a stretched region. The comment in layout() says this outright: Scaling.stretch lets the region distort to fit. That is fine for backgrounds that are meant to fill. It is wrong for cards and icons whose proportions matter.

The nearest fix would be to change the hard-coded Scaling.stretch to Scaling.fit. That would silently change every existing CropImage, including the ones that rely on filling their box. The choice belongs to the layout. The right shape is a default of stretch that a layout or a caller can override. The same applies to alignment. Once the region no longer fills the box, its position inside the box starts to matter. Image already does all of this work through setScaling and setAlign. Both store the value and invalidate, and Image's own layout computes the drawn size and offset. So the group only has to pass these values on.

For the layout side, the constructor already receives the JsonValue. I read two optional string keys, "scaling" and "align", with layout.getString(name, null), and translate them into a Scaling and an Align constant. A missing key gives null, and null maps to the current behaviour: Scaling.stretch and Align.center. Align.center is also what Image uses when nothing is set, so an existing layout without these keys produces exactly the image it produces today.

For the code side, the group gets setScaling, getScaling, setAlign and getAlign. The setters store the value in a field and forward it to the inner Image. The getters return the field, so callers need no access to the private image. This mirrors how setColor already forwards to the image instead of acting on the group.

Translating names needs care with the libGDX version. In some versions Scaling is an enum, in others a class of static instances, so Scaling.valueOf cannot be relied on. An explicit switch over the names fit, fill, fillX, fillY, stretch, stretchX, stretchY and none uses only the static members both forms share. For alignment, a switch maps center, top, bottom, left, right and the four corners to Align's int constants. Align lives in com.badlogic.gdx.utils, so it needs a new import. An unknown name throws an IllegalArgumentException that names the bad value. I cannot throw InflaterException here, because nothing in this class constructs one. I prefer a loud failure to a silent fallback that would hide a typo in a layout. The constructor already declares InflaterException, and the unchecked exception passes through it unchanged.

A second, quieter problem appears once non-stretch scaling exists. setRegion and parseSrc swap the drawable's region in place. Under stretch this never mattered, because Scaling.stretch ignores the source size and always returns the target size. Under fit or none, Image caches its computed image size and offset from the drawable's minimum size during its layout. A new region of a different size would keep being drawn with the old proportions until something else invalidated the image. CropDrawable probably updates its min size from the region the way TextureRegionDrawable does. So both places that replace the region now call image.invalidate() afterwards. Callers swap regions on widgets that were already inflated, family cards set through setRegion for example, so this case is real.

Take a 64x32 region in a widget laid out at 100x100. With the present lines, Scaling.stretch draws it at 100x100 from the origin, doubling its height relative to its width. With "scaling": "fit" and no align in the layout, the scale is the smaller of 100/64 and 100/32, which is 1.5625. The region becomes 100x50, and Align.center places it at x 0, y 25. With "scaling": "none" and "align": "topLeft", it is drawn at its own 64x32 against the top-left corner of the box.

Now suppose that fit widget later gets a 32x64 region through setRegion. Without the invalidate, Image would keep drawing a 100x50 rectangle at y 25 and squash the new region. With the invalidate, it recomputes 50x100 at x 25, y 0.

The fields for scaling and align get no initialisers and are assigned in the constructor. That keeps the assignment next to the image setup and avoids any question of ordering against the super constructor. The header comment changes from "a stretched Image" to describe the default and the override. The layout() comment changes so it no longer claims the region always distorts. Grayscale, color, clickable and the image's name are untouched.

There is one compatibility edge. If some layout already carries a "scaling" or "align" key with a value that is not one of these names, it now fails at inflation instead of being ignored. Probably no layout does, since the widget never read such keys. It still has to be checked whether InflatedWidget itself reacts to unknown keys, for example by looking up a parse method by name. If it does, the keys need to be accepted there too. Callers that use only setRegion and setGrayScale keep compiling and behaving as before.

A test should inflate a CropImage with no scaling keys and assert that getScaling is Scaling.stretch and getAlign is Align.center. It should inflate one with "fit" and "topLeft" and assert both values. It should check that an unknown name throws an IllegalArgumentException whose message contains that name. A layout-level test should lay out a 100x100 fit widget with a 64x32 region and check that the image draws 100x50 at y 25. It should then swap to 32x64 through setRegion, lay out again and see 50x100 at x 25.

@@ -1,5 +1,7 @@
 /*
- * Shows one texture region through a CropDrawable inside a stretched Image that fills the widget.
+ * Shows one texture region through a CropDrawable inside an Image that fills the widget. The
+ * region is stretched by default; the layout's scaling and align values, or setScaling and
+ * setAlign, choose another Scaling and where the scaled region sits inside the widget.
  * src selects the region from the skin, either at construction or later through parseSrc, and
  * setRegion can replace it directly. Color and clickable are applied to the inner Image rather
  * than to this group. draw can render the image with a grayscale shader.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
 import com.drataro.inflater.InflaterException;
@@ -24,6 +27,8 @@
 	private Image image;
 	private CropDrawable drawable;
 	private boolean grayScale = false;
+	private Scaling scaling;
+	private int align;
 
 	public InflatedCropImage(JsonValue layout, Skin skin) throws InflaterException {
 		super(layout, skin);
@@ -36,7 +41,12 @@
 		}
 		image = new Image(drawable);
 		image.setName(getId());
-		image.setScaling(Scaling.stretch);
+		// The region stretches unless the layout names another scaling, and sits in the centre
+		// unless the layout names another alignment.
+		scaling = toScaling(layout.getString("scaling", null));
+		align = toAlign(layout.getString("align", null));
+		image.setScaling(scaling);
+		image.setAlign(align);
 		// Touchable follows clickable, so only clickable images receive input.
 		image.setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
 		image.setColor(color);
@@ -53,6 +63,26 @@
 	
 	public void setRegion(TextureRegion r) {
 		drawable.setRegion(r);
+		// A new region may have another size, which changes the result of any scaling but stretch.
+		image.invalidate();
+	}
+
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling;
+		image.setScaling(scaling);
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	public void setAlign(int align) {
+		this.align = align;
+		image.setAlign(align);
 	}
 
 	@Override
@@ -69,8 +99,8 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// The image always matches the widget's size, and Scaling.stretch lets the region distort
-		// to fit it.
+		// The image always matches the widget's size; its scaling and align decide how the region
+		// fills that area, so with the default Scaling.stretch the region distorts to fit it.
 		image.setSize(getWidth(), getHeight());
 	}
 	
@@ -97,6 +127,7 @@
 		} else {
 			drawable.setRegion(null);
 		}
+		image.invalidate();
 	}
 
 	@Override
@@ -114,4 +145,39 @@
 		super.parseColor(value);
 		image.setColor(color);
 	}
+
+	private static Scaling toScaling(String name) {
+		if (name == null) {
+			return Scaling.stretch;
+		}
+		switch (name) {
+		case "fit": return Scaling.fit;
+		case "fill": return Scaling.fill;
+		case "fillX": return Scaling.fillX;
+		case "fillY": return Scaling.fillY;
+		case "stretch": return Scaling.stretch;
+		case "stretchX": return Scaling.stretchX;
+		case "stretchY": return Scaling.stretchY;
+		case "none": return Scaling.none;
+		default: throw new IllegalArgumentException("Unknown scaling: " + name);
+		}
+	}
+
+	private static int toAlign(String name) {
+		if (name == null) {
+			return Align.center;
+		}
+		switch (name) {
+		case "center": return Align.center;
+		case "top": return Align.top;
+		case "bottom": return Align.bottom;
+		case "left": return Align.left;
+		case "right": return Align.right;
+		case "topLeft": return Align.topLeft;
+		case "topRight": return Align.topRight;
+		case "bottomLeft": return Align.bottomLeft;
+		case "bottomRight": return Align.bottomRight;
+		default: throw new IllegalArgumentException("Unknown align: " + name);
+		}
+	}
 }
